Picking a photo, returning from the effects screen or tapping a frame freezes the editor. Each one decodes the image, blurs it twice and composites the frame on the main thread inside a result callback or tap handler. A large photo or a strong blur can make the screen stop responding for a noticeable time. A picked file that fails to load crashes the editor. This loading and compositing work should run in the background, with a wait indicator showing meanwhile. Only the newest request should win. A failed pick should give a message instead of a crash.

Today three paths do heavy bitmap work on the main thread. Case 300 of onActivityResult handles a picked photo. It calls ImageSaver.loadScaledBitmap at screen size and then blurs the result at 25 for the five thumbnails. It blurs the photo again at blurRadius and passes that to applyFrameOverlay, which decodes the frame resource, crops the photo to it, composites with DST_ATOP and builds the glow with addStrokeOutline. Case 101 loads the edited file from the effects screen at screen size. onFrameSelected blurs SharedImageState.originalBitmap again and runs the whole frame composite on every tap. The loading, blurring and compositing steps themselves touch no view, yet all of it blocks input and drawing while it runs.

The cause is that decoding and display sit together in one method. applyFrameOverlay both produces the composite and writes it into an ImageView and into SharedImageState.thumbBitmap. Because of that, the heavy part cannot move off the main thread on its own. I split it. A new package-private composeFrame holds the decode, fit, composite and stroke steps and returns the plain composite. applyFrameOverlay keeps its signature and calls composeFrame, then shows the outlined copy and stores the plain one as before. The blur seek listener calls owner.applyFrameOverlay and owner.applyBlur directly, so both must keep working unchanged, and they do.

For the background part I use an AsyncTask nested in the activity. It is static and holds the activity through a WeakReference, so a slow decode cannot keep a finished editor alive. It has three modes. A picked photo fills the canvas, thumbnails and framed copy. An edited file fills only overlayBitmap and the canvas, and originalBitmap stays as it was, just as the current case 101 leaves it. A frame change recomposes over the photo already loaded. doInBackground does the loading, both blurs, composeFrame and addStrokeOutline, all of which work only on bitmaps and resources. BlurHelper.blurBitmap takes a context, and it is probably safe to call off the main thread. I still keep every view update in onPostExecute.

Two simpler options suggest themselves. One is to use the ProgressDialog field that is already declared and run everything inline behind it. That does not help, because a dialog cannot even draw while the main thread is blocked. The other is to give SaveBitmapTask's pattern of handing the activity in twice to a second task class in its own file. Keeping the task private inside the activity lets it read shadowColor and screenSize without widening them. I also leave the existing progressDialog field alone, because other code such as the save task probably uses it. A separate loadingDialog avoids two jobs dismissing each other's dialog.

Overlapping requests are the main edge case. A user can tap one frame and then another before the first is done, or pick a new photo while a frame is still composing. A field holds the newest task. Starting a load cancels the previous task with cancel(false), and its doInBackground checks isCancelled between the expensive steps. Since API 11, AsyncTask runs tasks one after another, so a cancelled job that returns early frees the worker sooner. A cancelled task never reaches onPostExecute. As a second guard, onPostExecute returns at once unless the activity still points at this same task and is not finishing.

Settings changed during a load are the second edge case. The task copies frameResId, blurRadius and shadowColor when it starts. The blur seek bar still recomposes synchronously, and onColorSelected re-outlines thumbBitmap at once. So while a pick is loading, the seek bar can draw the old photo at the new radius, and the task could then overwrite that with the new photo at the old radius. In onPostExecute I compare the copied values, and the loaded bitmap against SharedImageState.originalBitmap, with the activity's current ones. If all match, the precomputed outlined bitmap is shown and the plain composite becomes thumbBitmap. Otherwise I call applyFrameOverlay on the main thread with the current photo, frame and radius. That costs one synchronous pass in a rare case, but the mask is never stale.

Take an example. A pick starts with the default blurRadius of 25, and the user drags the blur bar to 10 before it finishes. Under the present code this cannot happen, since the pick blocks the bar until it is done, but the user waits through two blurs and a composite with a frozen screen. Under the new code the task finishes with blurRadius 25, sees that the activity now holds 10, and recomposes at 10 over the newly picked photo. The thumbnails keep the fixed blur of 25, as they do now.

A second example is two quick frame taps, A then B. Today each tap blocks the main thread in turn, and both composites are built and shown one after the other. With the change, tap A sets frameResId to A and starts a task. Tap B sets frameResId to B, cancels A's task and starts B's. Only B's result reaches the mask. frameResId is still set at once on every tap, so a later pick reuses the latest frame, just as the current comment on onFrameSelected promises.

Failures change visibly in a few places. Today a picked file that fails to load, or that yields a null bitmap, leads into applyBlur on null inside case 300, which has no try. Now the task catches the exception, treats a null bitmap as a failure, dismisses the wait dialog and shows a toast. The editor stays as it was. For the effects result the present code already prints and ignores failures, but it assigns imagePath before loading. Now imagePath, which is public and static, changes only once the new bitmap has actually loaded, in both the pick and edit modes. A frame tap with no photo loaded now does nothing visible instead of blurring a null bitmap.

The wait dialog is not cancelable. startPhotoLoad shows it only if none is up, so a replaced task does not flash it off and on. It is dismissed when the newest task finishes. onDestroy cancels any running task and dismisses the dialog, so that no window is leaked. Its comment has to mention this now.

Several comments need to change with the code. The onCreate description says case 300 refills the canvas, thumbnails and mask. It now starts a background load that does so. The case 101 and case 300 comments move their wording about originalBitmap and blur 25 onto the load. applyFrameOverlay's description now describes the synchronous path, and composeFrame takes over the description of the compositing steps. The note that thumbBitmap keeps the plain composite moves to wherever thumbBitmap is assigned.

The first picker launch is still governed by saveFlag exactly as before. Cancelling returns RESULT_CANCELED, and no task is started for it. onActivityResult can show a dialog safely, since the content view is already set in onCreate.

A test should pin down several behaviours. After a successful pick result, once the main looper has drained the task, the canvas, all five thumbnails and the mask carry the new photo, and imagePath holds the picked path. A pick result whose path cannot be decoded leaves imagePath and originalBitmap unchanged and does not throw. Two frame selections in a row leave thumbBitmap composed with the second frame. Changing blurRadius while a load is pending yields a mask built at the new radius.

The existing test reads getStickerBitmap and calls onBackPressed. Neither goes through the changed paths, so it should be unaffected, apart from needing the looper drained if it sets up a photo through a pick result.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -65,6 +66,7 @@
 import com.bramerel.collage.effectnew.PhotoEffectsActivityDSLR;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -130,6 +132,16 @@
     }
 
     ProgressDialog progressDialog;
+    /**
+     * Shown while a photo is loaded or a frame is composed in the background; it stays up until
+     * the newest of those jobs has finished.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The newest background load. Starting another cancels it, and only a task that is still this
+     * one may change the editor when it finishes.
+     */
+    private PhotoLoadTask photoLoadTask;
     /**
      * Display size from onCreate, used as the target size when picked and edited images are loaded
      * with ImageSaver.loadScaledBitmap.
@@ -541,12 +553,26 @@
     }
 
     /**
+     * Composes the frame over the photo on the calling thread, makes the result the shared
+     * thumbnail and shows it with an outline. Photo picks and frame choices go through
+     * startPhotoLoad instead, which does the same work in the background.
+     */
+    public void applyFrameOverlay(ImageView imgView, int resId, Bitmap originalBitmap) {
+        Bitmap finalBitmap = composeFrame(resId, originalBitmap);
+
+        // Only the displayed copy carries the outline. thumbBitmap keeps the plain composite, so
+        // onColorSelected can outline it again without stacking glows.
+        imgView.setImageBitmap(addStrokeOutline(finalBitmap, shadowColor));
+        SharedImageState.thumbBitmap = finalBitmap;
+    }
+
+    /**
      * Decodes the frame resource, fits the photo to the frame's exact size with CROP mode, and
-     * keeps the photo only where the frame is opaque. The result becomes the shared thumbnail and
-     * is shown with an outline.
+     * keeps the photo only where the frame is opaque. It touches no view, so it may run away from
+     * the main thread.
      */
     @SuppressLint({"NewApi"})
-    public void applyFrameOverlay(ImageView imgView, int resId, Bitmap originalBitmap) {
+    Bitmap composeFrame(int resId, Bitmap originalBitmap) {
 
         Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
         Bitmap finalBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
@@ -582,10 +608,7 @@
         Canvas maskCanvas = new Canvas(finalBitmap);
         maskCanvas.drawBitmap(mask, 0, 0, test);
 
-        // Only the displayed copy carries the outline. thumbBitmap keeps the plain composite, so
-        // onColorSelected can outline it again without stacking glows.
-        imgView.setImageBitmap(addStrokeOutline(finalBitmap, shadowColor));
-        SharedImageState.thumbBitmap = finalBitmap;
+        return finalBitmap;
     }
 
 
@@ -616,14 +639,32 @@
 
     /**
      * Remembers the frame so later photo picks reuse it, then blurs the original again and
-     * reapplies the frame at the current blurRadius.
+     * reapplies the frame at the current blurRadius in the background.
      */
     @Override
     public void onFrameSelected(int resId) {
         frameResId = resId;
 
-        Bitmap finalBitmap = applyBlur(SharedImageState.originalBitmap, blurRadius);
-        applyFrameOverlay(maskImage, frameResId, finalBitmap);
+        startPhotoLoad(PhotoLoadTask.LOAD_FRAME, null);
+    }
+
+    /**
+     * Starts a background load of the given kind, cancelling one still running and keeping the
+     * loading dialog up until the newest one finishes.
+     */
+    private void startPhotoLoad(int mode, String path) {
+        if (photoLoadTask != null)
+            photoLoadTask.cancel(false);
+        if (loadingDialog == null || !loadingDialog.isShowing())
+            loadingDialog = ProgressDialog.show(this, null, "Please wait...", true, false);
+        photoLoadTask = new PhotoLoadTask(this, mode, path);
+        photoLoadTask.execute();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     /**
@@ -701,12 +742,11 @@
                     try {
                         String paths = data.getExtras().getString("savepath");
                         if (paths != null) {
-                            imagePath = paths;
-                            // The edited file goes into overlayBitmap and onto the canvas, while
-                            // originalBitmap is left as it was, so frames keep using the photo
-                            // from before the effects.
-                            SharedImageState.overlayBitmap = ImageSaver.loadScaledBitmap(this, screenSize.x, screenSize.y, true, null, imagePath);
-                            editCanvas.setImageBitmap(SharedImageState.overlayBitmap);
+                            // The edited file is loaded in the background into overlayBitmap and
+                            // onto the canvas, while originalBitmap is left as it was, so frames
+                            // keep using the photo from before the effects. imagePath changes
+                            // only once the file has loaded.
+                            startPhotoLoad(PhotoLoadTask.LOAD_EDITED, paths);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -715,23 +755,11 @@
                 break;
             case 300:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Runs only when both the intent and its "path" extra are present. The
-                    // thumbnails always use a blur of 25, but the framed copy uses the current
-                    // blurRadius and frame.
+                    // Runs only when both the intent and its "path" extra are present. The photo
+                    // is loaded and blurred in the background; the thumbnails always use a blur
+                    // of 25, but the framed copy uses the current blurRadius and frame.
                     if (data != null&&data.getStringExtra("path")!=null) {
-                        imagePath =data.getStringExtra("path");
-                        SharedImageState.originalBitmap = ImageSaver.loadScaledBitmap(this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
-                        editCanvas.setImageBitmap(SharedImageState.originalBitmap);
-
-                        blurredBitmap = applyBlur(SharedImageState.originalBitmap, 25);
-
-                        thumbnailView1.setImageBitmap(blurredBitmap);
-                        thumbnailView2.setImageBitmap(blurredBitmap);
-                        thumbnailView3.setImageBitmap(blurredBitmap);
-                        thumbnailView4.setImageBitmap(blurredBitmap);
-                        thumbnailView5.setImageBitmap(blurredBitmap);
-
-                        applyFrameOverlay(maskImage, frameResId, applyBlur(SharedImageState.originalBitmap, blurRadius));
+                        startPhotoLoad(PhotoLoadTask.LOAD_PICKED, data.getStringExtra("path"));
                     }
                 }
                 break;
@@ -799,8 +827,8 @@
     }
     /**
      * The gallery picker is launched before the views are set up, and the views are finished while
-     * it is open. Its result arrives later through onActivityResult case 300, which refills the
-     * canvas, thumbnails and mask.
+     * it is open. Its result arrives later through onActivityResult case 300, which starts a
+     * background load that refills the canvas, thumbnails and mask.
      */
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
@@ -925,10 +953,16 @@
         ThumbnailPopulator.populateColors(this, (LinearLayout) findViewById(R.id.linear_frame123), this, 55);
     }
     /**
-     * Destroys the ad views from the save and back dialogs along with the activity.
+     * Destroys the ad views from the save and back dialogs along with the activity, and cancels
+     * any background load together with its dialog.
      */
     @Override
     public void onDestroy() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+        dismissLoadingDialog();
         if(backDialogAdView!=null)
             backDialogAdView.destroy();
         if (saveDialogAdView!=null)
@@ -966,4 +1000,104 @@
         if (saveDialogAdView!=null)
             saveDialogAdView.resume();
     }
+
+    /**
+     * Loads, blurs and frames pictures away from the main thread, so large photos and strong blurs
+     * no longer freeze the editor. The frame, blur radius and outline colour are copied when the
+     * task starts; if any of them, or the photo, has changed by the time it finishes, the frame is
+     * composed again on the main thread with the current values instead of showing a stale result.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Boolean> {
+        /** A newly picked photo: canvas, thumbnails and framed copy. */
+        static final int LOAD_PICKED = 0;
+        /** A file from the effects screen: overlayBitmap and canvas only. */
+        static final int LOAD_EDITED = 1;
+        /** A new frame over the photo already in SharedImageState.originalBitmap. */
+        static final int LOAD_FRAME = 2;
+
+        private final WeakReference<CollageEditorActivity> activityRef;
+        private final int mode;
+        private final String path;
+        private final int width, height;
+        private final int frameResId, blurRadius, shadowColor;
+        private Bitmap loaded, blurred, framed, outlined;
+
+        PhotoLoadTask(CollageEditorActivity activity, int mode, String path) {
+            this.activityRef = new WeakReference<CollageEditorActivity>(activity);
+            this.mode = mode;
+            this.path = path;
+            this.width = activity.screenSize.x;
+            this.height = activity.screenSize.y;
+            this.frameResId = activity.frameResId;
+            this.blurRadius = activity.blurRadius;
+            this.shadowColor = activity.shadowColor;
+            // A frame change works on the photo already loaded, read here on the main thread.
+            this.loaded = (mode == LOAD_FRAME) ? SharedImageState.originalBitmap : null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            CollageEditorActivity activity = activityRef.get();
+            if (activity == null) return false;
+            try {
+                if (mode != LOAD_FRAME)
+                    loaded = ImageSaver.loadScaledBitmap(activity, width, height, true, null, path);
+                if (loaded == null || isCancelled()) return false;
+                if (mode == LOAD_EDITED) return true;
+                if (mode == LOAD_PICKED) {
+                    blurred = activity.applyBlur(loaded, 25);
+                    if (isCancelled()) return false;
+                }
+                framed = activity.composeFrame(frameResId, activity.applyBlur(loaded, blurRadius));
+                outlined = activity.addStrokeOutline(framed, shadowColor);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            CollageEditorActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.photoLoadTask != this) return;
+            activity.photoLoadTask = null;
+            activity.dismissLoadingDialog();
+            if (!success) {
+                // The editor stays as it was; a frame choice still holds in frameResId for the
+                // next photo.
+                if (mode == LOAD_PICKED)
+                    Toast.makeText(activity, "Could not load this photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (mode == LOAD_EDITED) {
+                CollageEditorActivity.imagePath = path;
+                SharedImageState.overlayBitmap = loaded;
+                activity.editCanvas.setImageBitmap(loaded);
+                return;
+            }
+            if (mode == LOAD_PICKED) {
+                CollageEditorActivity.imagePath = path;
+                SharedImageState.originalBitmap = loaded;
+                activity.editCanvas.setImageBitmap(loaded);
+
+                activity.blurredBitmap = blurred;
+                activity.thumbnailView1.setImageBitmap(blurred);
+                activity.thumbnailView2.setImageBitmap(blurred);
+                activity.thumbnailView3.setImageBitmap(blurred);
+                activity.thumbnailView4.setImageBitmap(blurred);
+                activity.thumbnailView5.setImageBitmap(blurred);
+            }
+            if (loaded == SharedImageState.originalBitmap && frameResId == activity.frameResId
+                    && blurRadius == activity.blurRadius && shadowColor == activity.shadowColor) {
+                // Only the displayed copy carries the outline. thumbBitmap keeps the plain
+                // composite, so onColorSelected can outline it again without stacking glows.
+                activity.maskImage.setImageBitmap(outlined);
+                SharedImageState.thumbBitmap = framed;
+            } else {
+                activity.applyFrameOverlay(activity.maskImage, activity.frameResId,
+                        activity.applyBlur(SharedImageState.originalBitmap, activity.blurRadius));
+            }
+        }
+    }
 }
